Resetting the party-creation selection only clears memory, so the last saved choice returns the next time the saved type is loaded. Callers need a way to ask reset to forget that saved choice as well. A plain reset must keep behaving as it does today.

Today reset clears only the in-memory selection. Its own comment says that what saveSelection stored stays and that loadSelectType reads it back. That suits a caller that only wants a clean screen, but a caller that wants the last choice gone for good has no way to say so. PrepareBgDialog calls loadSelectType, so a stored choice can come back there after a reset.

I make this an option on reset, off by default, because PrepareVoiceModeDialog calls reset() without arguments and probably relies on the stored choice surviving. I also add @JvmOverloads, so the no-argument method still exists for any Java caller and for code that is already compiled. Always emptying the preferences would be simpler, but it would silently change what existing callers get.

The type to forget has to come from preferences, not from selectType. The two can differ when the user has picked another type without saving it, and selectType is empty after an earlier reset. I overwrite the saved type and its five stored fields with empty strings, because saveSelection already writes empty values and the reads already default to an empty string. The file's header comment says that reset clears memory only, so it has to change too. Values stored under other types stay, since the option covers only the last saved selection, and the parameter's comment says so.

Suppose the saved type is "v" with topic "a", while selectType is "w". Under the present lines, reset() leaves both stored values alone, and a later loadSelectType restores "v" and "a". With the option on, the topic stored for "v" and the saved type both become "", so loadSelectType finds no type, and anything stored for "w" is untouched. If no type was ever saved, the option writes nothing. A test should pin down these two cases, and also that plain reset() still leaves "v" and "a" in preferences.

@@ -3,7 +3,8 @@
  * in one shared instance and stores it in preferences, each field under a fixed prefix with the
  * selected type appended. saveSelection writes the in-memory values for the current type.
  * loadSelectType reads the last saved type and then loadSelection fills every field for that type.
- * reset clears memory only. requestPersonalShow stores a server flag that isLiveEntered later
+ * reset clears memory and, only when asked, the last saved selection too.
+ * requestPersonalShow stores a server flag that isLiveEntered later
  * reads, and handleCreateRoomFailed sends a stop-live request, then shows a toast and reopens the
  * create screen.
  */
@@ -264,10 +265,23 @@
     }
 
     /**
-     * Clears the in-memory selection; what saveSelection stored stays and loadSelectType reads it
-     * back.
-     */
-    fun reset() {
+     * Clears the in-memory selection; by default what saveSelection stored stays and
+     * loadSelectType reads it back.
+     * @param clearSaved also empties the last saved type and its fields; other types keep theirs
+     */
+    @JvmOverloads
+    fun reset(clearSaved: Boolean = false) {
+        if (clearSaved) {
+            // The saved type can differ from selectType, so it is read from preferences.
+            val savedType = PreferenceManagerLite.getStringPrefWithDefault(selectTypeKey, "")
+            if (!TextUtils.isEmpty(savedType)) {
+                listOf(
+                    selectTopicKey, selectNameKey, selectBackgroundIdKey,
+                    selectBackgroundUrlKey, selectBackgroundVideoKey
+                ).forEach { PreferenceManagerLite.putStringPref(it + savedType, "") }
+                PreferenceManagerLite.putStringPref(selectTypeKey, "")
+            }
+        }
         // After this, saveSelection returns early until selectType is set again.
         selectType = ""
         selectTitle = ""
